When fetching translations fails after the server has already answered, the failure callback can lose the status code. A body that cannot be decoded is reported with a null code, and a rejected status can arrive as a null code with an unrelated message instead of the server's reply. Both should report the real status code, so callers can tell them from a connection failure. A missing body stays reported as now.

Two paths throw away a status that is already known. On the accepted path, customDecode runs with no handler of its own, and the comment above it says that its exception falls through to the outer Exception catch and reaches onFailure with a null code. On the rejected path, the log line receives the body from the call, and the onFailure line then receives it a second time. A Ktor client call hands out its body only once unless repeated receives are allowed. The second receive therefore throws while the arguments of onFailure are still being evaluated, and the generic catch takes over.

Take a response with status 200 and a body of "oops" that customDecode refuses. Today the caller gets a null code plus the decoder's message; afterwards it gets 200 and the same message. Now take a rejected 404 that does not surface as a ResponseException, with the body "no such locale". Today the log shows that body, but the caller probably gets null and a complaint about receiving twice. With a single read, the log and the callback both carry 404 and "no such locale". Whether the client behind execute permits repeated receives still has to be checked, but reading once is right either way.

Passing responseCode from the outer catch would be the shorter route, but that catch also serves exceptions thrown before any response exists, and the status is local to the try block. It would also attach a status to exceptions thrown by onSuccess, which are the caller's own errors and not a problem with the response. I prefer to wrap only the decode, report the failure there and leave the coroutine, so onSuccess stays outside the new handler and its exceptions keep falling through as they do now. The null-body report, a null code with "data is null", also stays.

On the rejected path the single read can still fail, for example when the connection drops halfway through the body. Letting that escape would lose the status again, so I catch it and use the exception's message in place of the body. When there is no response at all, the safe calls still produce null for the body, and onFailure gets null for both arguments as before. One side effect is that if onFailure itself throws while handling a decode failure, the outer catch will call it a second time; the rejected path already has that property, so I accept it.

The callback signatures do not change, so the activities that pass this client to syncTranslations need no adjustment. Any code that treats a null code as the sign of a decode failure would notice the difference, which is the point of the change. Tests should pin down the undecodable 200 body, a rejected status whose body reaches onFailure intact, a rejected status whose body read fails, and an exception from onSuccess still arriving with a null code.

@@ -67,9 +67,16 @@
                         ) as String?
 
                         if (stringData != null) {
-                            // An exception from customDecode or from onSuccess falls through to
-                            // the outer Exception catch and reaches onFailure with a null code.
-                            val data = TranslationsData().customDecode(stringData)
+                            // A failed decode is reported here, together with the status code. An
+                            // exception from onSuccess still falls through to the outer Exception
+                            // catch and reaches onFailure with a null code.
+                            val data = try {
+                                TranslationsData().customDecode(stringData)
+                            }catch (e:Exception){
+                                CommonKmmLogger.printLog("APiClient: decode failed for $url , ${e.message}")
+                                onFailure(responseCode, e.message)
+                                return@launch
+                            }
                             onSuccess(data)
                         }else{
                             onFailure(null, "data is null")
@@ -103,8 +110,17 @@
 
                     }
                 }else{
-                    CommonKmmLogger.printLog("APiClient: $url -> $responseCode , message: ${response?.run { call.receive(typeInfo<String>()) as String }}")
-                    onFailure(responseCode, response?.call?.receive(typeInfo<String?>()) as String?)
+                    // The body of a call can be received only once, so it is read a single time
+                    // and shared by the log line and onFailure.
+                    val errorBody = try {
+                        response?.call?.receive(typeInfo<String?>()) as String?
+                    }catch (e:Exception){
+                        // An unreadable body must not hide the rejected status; the reason for
+                        // the failed read takes the place of the body.
+                        e.message
+                    }
+                    CommonKmmLogger.printLog("APiClient: $url -> $responseCode , message: $errorBody")
+                    onFailure(responseCode, errorBody)
                 }
             } catch (exception: ResponseException) {
                 CommonKmmLogger.printLog("APiClient:ResponseException : ${exception.response}")
